The full-screen image viewer always shows a "current/total" counter, even when it has nothing to count. For a single avatar it shows "1/1". With no URLs it shows "1/0". A bad start index also makes it show pages that don't exist: "0/5" for position -1, or "8/5" for position 7 until the pager corrects it.

The counter should appear only when there are at least two images to swipe through. When it does appear, it must always name a page the pager can actually show. Callers passing valid data should see no other difference.

Today onCreate reads the "position" extra and writes the counter straight from it as (position + 1) + "/" + urls.size(). Only after that does it attach the adapter and the page-change listener and call setCurrentItem(position). The listener's onPageSelected repeats the same formula for every later page. The start index is used raw, and the counter is always visible. The file's own comment spells out one result: an empty list gives "1/0".

There are two problems with that. The first is noise. This screen is used to view an avatar or an ID photo, and often there is just one image. A "1/1" badge in the corner tells the user nothing, and "1/0" for an empty list is plainly wrong. The second is that the counter and the pager can disagree. ViewPager probably clamps the index given to setCurrentItem into the range of its pages. The counter text is computed before that and is never clamped.

Two example inputs show how they drift apart. With five URLs and position 7, the first text is "8/5". The pager then clamps to the last page, which is probably index 4. Because that differs from the initial page 0, onPageSelected fires and the text becomes "5/5". The wrong value is only brief. With five URLs and position -1, the first text is "0/5". The pager clamps to 0, which is already its current page, so no selection event fires and "0/5" stays on screen.

I want both fixed in this activity, not at the call site. The detail screen that opens this viewer builds its own intent, and other screens may well do the same. The activity is the one place that knows both the list size and the index.

The plan has two small private helpers. The first, clampPosition, maps any start index into the list. A negative value, or any value when the list is empty, becomes 0. Anything else is capped at urls.size() - 1. onCreate applies it right after reading the extra, so the counter and setCurrentItem use the same number.

The second, updateCounter, replaces both copies of the text formula. If the list has fewer than two entries, it hides the counter and returns. Otherwise it makes the counter visible and writes the same 1-based "index/total" text as now. onCreate calls it where the old setText was, and onPageSelected calls it with the new page index.

For hiding I choose View.INVISIBLE rather than View.GONE. I don't know how activity_viewpager_user_head positions its other children relative to tv_current. INVISIBLE keeps the view's space, so hiding the badge cannot shift anything else on screen.

I considered another approach: just remove the counter view from the layout when the list is short, or add an intent extra so callers can turn the counter off. The first still leaves the unclamped index problem. The second would push the decision onto every caller, when the answer follows from the data alone: with fewer than two images there is nothing to page through. Putting the check inside updateCounter also keeps the rule in one place. If the list ever became mutable, the listener would apply the rule on each page change anyway.

The cases a test should pin down follow from these helpers:
- With five URLs and position 2, the counter reads "3/5" and is visible, exactly as today.
- With five URLs and position 7, it reads "5/5" from the start.
- With five URLs and position -1, it reads "1/5" and the pager sits on the first image.
- With one URL and position 0, the counter is invisible, where today it shows "1/1".
- With a missing or empty "urls" extra, the counter is invisible, where today it shows "1/0". The pager stays empty.
- Swiping from page 0 to page 3 of five updates the text to "4/5".

Valid inputs with two or more images behave exactly as before. The listener is still added before setCurrentItem, so the existing comment about onPageSelected updating the counter stays true. The empty-list fallback to a new ArrayList also stays, so clampPosition and updateCounter never see null.

Two comments need mending. The file header says the gallery shows a current/total counter. It should now say the counter appears only when there is more than one image. The inline comment that gives the "1/0" example becomes false, so I replace it with one that explains the clamping. The example of position 2 with five URLs giving "3/5" moves into the helper's comment.

Nothing else in the file needs to change. The adapter, the tap-to-close fade, the Glide loading with the goods_default fallback, the view bindings and onDestroy all stay as they are. View is already imported for the click listener, and Math.min comes from the standard library, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URLs passed in the "urls" extra as a swipeable full-screen gallery, starting at
- * the "position" extra, with a current/total counter. HeadImageAdapter builds one zoomable
+ * the "position" extra (kept inside the list), with a current/total counter that only appears
+ * when there is more than one image to swipe through. HeadImageAdapter builds one zoomable
  * PhotoView per URL, and tapping any image closes the screen with a fade. The counter is set once
  * before the pager moves, then kept current by the page-change listener.
  */
@@ -50,20 +51,45 @@
             // of null.
             urls = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
-        // Shows a 1-based index. For example, position 2 with five URLs gives "3/5", and an empty
-        // list gives "1/0".
-        tvCurrent.setText((position + 1) + "/" + urls.size());
+        // Keep the start index inside the list, so the counter never names a page the pager
+        // cannot show, such as "0/5" for position -1 or "8/5" for position 7.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
+        updateCounter(position);
         viewPager.setAdapter(new HeadImageAdapter(this, urls));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                tvCurrent.setText((i + 1) + "/" + urls.size());
+                updateCounter(i);
             }
         });
         // Called after the listener is added, so moving to the start position also updates the
         // counter through onPageSelected.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a start index into the list: negative values and any value for an empty list become
+     * 0, and values past the end become the last index.
+     */
+    private int clampPosition(int position) {
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
+    /**
+     * Shows a 1-based counter, for example "3/5" for index 2 of five URLs. With fewer than two
+     * images there is nothing to page through, so the counter is hidden instead of showing "1/1"
+     * or "1/0". INVISIBLE keeps its space so the rest of the layout does not move.
+     */
+    private void updateCounter(int index) {
+        if (urls.size() < 2) {
+            tvCurrent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCurrent.setVisibility(View.VISIBLE);
+        tvCurrent.setText((index + 1) + "/" + urls.size());
     }
 
     @Override
